The favorite and try-soon handling in the recipe action bar repeats the same work on the cached recipe lists. Looking up a recipe in the cached JSON, adding it after a successful server call and taking it out after a delete are each written twice, once per list, and the add code also repeats itself for the case with no cache. A fix to one copy is easy to miss in the other. Keep that list handling in one place for both lists, with the stored JSON, the counts, the messages and the button states exactly as they are today.

The action bar keeps two recipe lists as JSON strings in preferences, `favRecipes` and `trySoonRecipes`, and both parse into `SearchResult`. Three things happen to each: a membership scan when the buttons are set up, an append when the server accepts an add, and a removal when the server accepts a delete. Each of these is spelled out once per list, so there are six blocks doing three jobs.

The add blocks are the worst of them. Each has two branches, one for an existing cached list and one for no cache, and both branches add `mRecipe`, raise `ResultCount`, write the JSON back and call `savePreferences`. The second branch needs a second variable, `favResults1` or `trySoonResults1`, only because the first name is already taken by a null. Across both lists the append logic therefore exists four times.

The only real difference between the favorite and try-soon versions is which preference field they read and write. The list type, the ID comparison and the count arithmetic are identical. That suggests the shared piece should take the JSON string and return the new JSON string, leaving each caller to name its own field. `indexOfRecipe`, `addToCachedList` and `removeFromCachedList` cover the three jobs that way.

I consider a single method that takes a flag for which list to use, and I decide against it. It would have to branch on the flag once to read the field and again to write it, which moves the duplication rather than removing it. Passing a string in and getting a string out keeps `prefs.favRecipes` and `prefs.trySoonRecipes` readable at the call site. Merging `SetFavouriteTask` and `SetTrySoon` altogether would go much further, but the two branches I touch already differ around the cache update: a successful favorite add also calls `favorite()` and marks a positive experience for `ReminderManager`, while the try-soon one does not. That is a separate question and I leave the tasks as two classes.

For the lookup I return a position rather than a boolean. The setup code only wants to know whether the recipe is present, but the delete code needs the index to remove. One method answers both: the setup code asks whether the result is at least zero, and the removal uses the number directly. It returns the first match, which is also what the present loops do, since each of them breaks as soon as it finds one.

I pass the whole `RecipeExtended` into the lookup instead of a bare ID. The current comparisons are `==` between the `RecipeID` fields of the cached entry and of the recipe on screen, and taking the object keeps precisely that comparison without my having to rely on how the field is declared.

There is one subtle point in the setup code. The loops in `updateFavorites` and `updateTrySoons` only ever raise `mIsFavorite` and `mIsTrySoon`; finding no match does not lower them. Assigning the lookup result straight to the flag would look neater, but it would also clear a flag that is already true, and that is a change in what the buttons can show. This work is about duplication, so I keep the shape "if found, set true" and leave the flag alone otherwise. Whether a stale true value is ever wanted deserves its own look.

The removal has a matching subtlety. Today, when the cached string parses to null, the delete branch skips the whole block, so nothing is written to preferences at all. If the shared method returned an unchanged string and the caller always saved, there would be an extra write in that case. So `removeFromCachedList` returns null when there is no cached list, and the caller saves only when it gets something back. When a list exists but the recipe is not in it, the list is still re-serialized and saved, as happens now.

Two conditions disappear on the way. The existing code raises the count only if `Results.add(mRecipe)` returns true, and lowers it only if `Results.remove(i)` returns something other than null. Appending to an array list always returns true, and the new-list branch creates exactly that; a list read by Gson is most likely one as well. The removed entry has just had its `RecipeID` read, so it cannot be null. Neither check can change the outcome, and without them the count clearly moves in step with the list.

Take a concrete removal. Suppose the cached favorites hold IDs 12 and 40 with `ResultCount` 2, and the user deletes recipe 40. The present loop passes index 0, matches at index 1, removes that entry, drops the count to 1 and saves a list holding only 12. Under the new lines `indexOfRecipe` returns 1, `removeFromCachedList` removes that position and lowers the count to 1, and the caller stores the same JSON. If the recipe were 77, the lookup would return -1, both entries and the count of 2 would survive, and the save would still happen.

Now take an add with nothing cached. At present the null result sends control to the else branch, which builds a fresh `SearchResult` with an empty list, adds the recipe and bumps the count, giving one entry and a count of 1 as the existing comment describes. In the new method the null check only creates the empty holder, and the shared append below it produces the same single entry and count. With a cached count of 3, the null check is passed over and the count becomes 4. Adding still does not look for an existing entry first, so a recipe already in the cache would be appended again, exactly as before.

The comments have to move with the code. The explanation of appending and of the no-cache case sits inside the favorite add branch, and the one about removing the first match and saving an unchanged list sits just above the try-soon delete loop. Both now describe the shared methods, so they belong above those methods, where they hold for either list. I also spell out the meaning of the null return there, because it is the one thing a caller could get wrong.

Nothing outside the class should notice. The new methods are private, and the methods the host activity calls on this fragment, such as `updateActionBar` and `closeFolderOptions`, keep their signatures and behavior. The tasks can call the new methods directly because they already use the fragment's own `getPreferences` and `mRecipe`.

A test should pin the JSON handling for both fields: adding to no cache gives one entry and a count of 1, adding to an existing list puts the recipe last and raises the count by one, and removing takes only the first of two entries with the same ID. It should also check that removing from an absent cache leaves preferences unwritten, and that opening the options with a cached list that lacks the recipe does not lower a flag that is already set. Those last two are the cases a careless consolidation would change without anyone noticing.

@@ -172,11 +172,8 @@
 		MiteFenPreferences prefs = getPreferences();
 		SearchResult favResults = gson.fromJson(prefs.favRecipes, SearchResult.class);
 		if (favResults != null) {
-			for (Recipe recipe: favResults.Results) {
-				if (recipe.RecipeID==recipeFromActivity.RecipeID) {
-					mIsFavorite = true;
-					break;
-				}
+			if (indexOfRecipe(favResults, recipeFromActivity) >= 0) {
+				mIsFavorite = true;
 			}
 			if (mIsFavorite) {
 				favorite();
@@ -198,11 +195,8 @@
 		MiteFenPreferences prefs = getPreferences();
 		SearchResult trySoonResults = gson.fromJson(prefs.trySoonRecipes, SearchResult.class);
 		if (trySoonResults!=null) {
-			for (Recipe recipe: trySoonResults.Results) {
-				if (recipe.RecipeID==recipeFromActivity.RecipeID) {
-					mIsTrySoon = true;
-					break;
-				}
+			if (indexOfRecipe(trySoonResults, recipeFromActivity) >= 0) {
+				mIsTrySoon = true;
 			}
 			if (mIsTrySoon) {
 				willTry();
@@ -213,6 +207,54 @@
 			mIsTrySoon = false;
 			willNotTry();
 		}
+	}
+
+	/**
+	 * Returns the position of the first cached entry with the recipe's ID, or -1 if none matches.
+	 */
+	private int indexOfRecipe(SearchResult results, RecipeExtended recipe) {
+		for (int i=0; i<results.Results.size(); i++) {
+			if (results.Results.get(i).RecipeID == recipe.RecipeID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the recipe to a cached list, bumps ResultCount and returns the new JSON. Example: a
+	 * cached count of 3 becomes 4. With no cache, a new list is made that holds just this recipe,
+	 * with count 1.
+	 */
+	private String addToCachedList(String cachedJson, RecipeExtended recipe) {
+		Gson gson = new Gson();
+		SearchResult results = gson.fromJson(cachedJson, SearchResult.class);
+		if (results == null) {
+			results = new SearchResult();
+			results.Results = new ArrayList<Recipe>();
+		}
+		results.Results.add(recipe);
+		results.ResultCount++;
+		return gson.toJson(results);
+	}
+
+	/**
+	 * Removes the first cached entry that matches, decrements ResultCount and returns the new
+	 * JSON; if none match, the list comes back unchanged. Returns null when there is no cached
+	 * list, in which case there is nothing to save.
+	 */
+	private String removeFromCachedList(String cachedJson, RecipeExtended recipe) {
+		Gson gson = new Gson();
+		SearchResult results = gson.fromJson(cachedJson, SearchResult.class);
+		if (results == null) {
+			return null;
+		}
+		int index = indexOfRecipe(results, recipe);
+		if (index >= 0) {
+			results.Results.remove(index);
+			results.ResultCount--;
+		}
+		return gson.toJson(results);
 	}
 
 	/**
@@ -652,28 +694,9 @@
 
 						mIsFavorite  = true;
 						favorite();
-						Gson gson = new Gson();
-						PreferencesManager pm = new PreferencesManager();
 						MiteFenPreferences prefs = getPreferences();
-						// Appends the recipe to the cached list and bumps ResultCount. Example: a
-						// cached count of 3 becomes 4. With no cache, a new list is made that
-						// holds just this recipe, with count 1.
-						SearchResult favResults = gson.fromJson(prefs.favRecipes, SearchResult.class);
-						if (favResults != null) {
-							if (favResults.Results.add(mRecipe)) {
-								favResults.ResultCount++;
-							}
-							prefs.favRecipes = gson.toJson(favResults);
-							pm.savePreferences(getActivity(), prefs);
-						} else {
-							SearchResult favResults1 = new SearchResult();
-							favResults1.Results = new java.util.ArrayList<Recipe>();
-							if (favResults1.Results.add(mRecipe)) {
-								favResults1.ResultCount++;
-							}
-							prefs.favRecipes = gson.toJson(favResults1);
-							pm.savePreferences(getActivity(), prefs);
-						}
+						prefs.favRecipes = addToCachedList(prefs.favRecipes, mRecipe);
+						new PreferencesManager().savePreferences(getActivity(), prefs);
 
 						// Records a positive user action for ReminderManager.
 						ReminderManager.hasHadPositiveExperience = true;
@@ -691,21 +714,11 @@
 					if (result.contains("OK")) {
 						Toast.makeText(mActivity, getString(R.string.recipe_removed_favorite,mActivity.mRecipe.Title), Toast.LENGTH_SHORT).show();
 						mIsFavorite = false;
-						Gson gson = new Gson();
-						PreferencesManager pm = new PreferencesManager();
 						MiteFenPreferences prefs = getPreferences();
-						SearchResult favResults = gson.fromJson(prefs.favRecipes, SearchResult.class);
-						if (favResults!=null) {
-							for (int i=0; i<favResults.Results.size(); i++) {
-								if (favResults.Results.get(i).RecipeID == mRecipe.RecipeID) {
-									if (favResults.Results.remove(i)!=null) {
-										favResults.ResultCount--;
-									}
-									break;
-								}
-							}
-							prefs.favRecipes = gson.toJson(favResults);
-							pm.savePreferences(getActivity(), prefs);
+						String favJson = removeFromCachedList(prefs.favRecipes, mRecipe);
+						if (favJson != null) {
+							prefs.favRecipes = favJson;
+							new PreferencesManager().savePreferences(getActivity(), prefs);
 						}
 
 						unfavorite();
@@ -764,25 +777,9 @@
 						Toast.makeText(mActivity, getString(R.string.recipe_added_trysoon,mActivity.mRecipe.Title), Toast.LENGTH_SHORT).show();
 						mIsTrySoon = true;
 
-						Gson gson = new Gson();
-						PreferencesManager pm = new PreferencesManager();
 						MiteFenPreferences prefs = getPreferences();
-						SearchResult trySoonResults = gson.fromJson(prefs.trySoonRecipes, SearchResult.class);
-						if (trySoonResults!=null) {
-							if (trySoonResults.Results.add(mRecipe)) {
-								trySoonResults.ResultCount++;
-							}
-							prefs.trySoonRecipes = gson.toJson(trySoonResults);
-							pm.savePreferences(getActivity(), prefs);
-						} else {
-							SearchResult trySoonResults1 = new SearchResult();
-							trySoonResults1.Results = new java.util.ArrayList<Recipe>();
-							if (trySoonResults1.Results.add(mRecipe)) {
-								trySoonResults1.ResultCount++;
-							}
-							prefs.trySoonRecipes = gson.toJson(trySoonResults1);
-							pm.savePreferences(getActivity(), prefs);
-						}
+						prefs.trySoonRecipes = addToCachedList(prefs.trySoonRecipes, mRecipe);
+						new PreferencesManager().savePreferences(getActivity(), prefs);
 
 
 					} else if (response.contains("400")) {
@@ -796,24 +793,11 @@
 					if (result.contains("OK")) {
 						Toast.makeText(mActivity, getString(R.string.recipe_removed_trysoon,mActivity.mRecipe.Title), Toast.LENGTH_SHORT).show();
 						mIsTrySoon = false;
-						Gson gson = new Gson();
-						PreferencesManager pm = new PreferencesManager();
 						MiteFenPreferences prefs = getPreferences();
-						SearchResult trySoonResults = gson.fromJson(prefs.trySoonRecipes, SearchResult.class);
-						if (trySoonResults!=null) {
-							// Removes the first cached entry that matches and decrements
-							// ResultCount; if none match, the list is saved unchanged.
-							for (int i=0; i<trySoonResults.Results.size(); i++) {
-								if (trySoonResults.Results.get(i).RecipeID == mRecipe.RecipeID) {
-									if (trySoonResults.Results.remove(i)!=null) {
-										trySoonResults.ResultCount--;
-									}
-									break;
-
-								}
-							}
-							prefs.trySoonRecipes = gson.toJson(trySoonResults);
-							pm.savePreferences(getActivity(), prefs);
+						String trySoonJson = removeFromCachedList(prefs.trySoonRecipes, mRecipe);
+						if (trySoonJson != null) {
+							prefs.trySoonRecipes = trySoonJson;
+							new PreferencesManager().savePreferences(getActivity(), prefs);
 						}
 					} else {
 						Toast.makeText(mActivity, R.string.error_deleting_trysoon, Toast.LENGTH_SHORT).show();
